Backup and sync both rely on the zip helpers, but neither direction protects the file it writes. When packing fails part-way, for example on a second file with the same name, an existing archive has already been truncated and is left holding only part of the files. When unpacking stops on a damaged or cut-off archive, the file being written keeps a partial copy and has lost its previous content. Every written file should end up either complete or untouched. The exceptions stay the same, except when an output file cannot be put in place.

The packing side opens a FileOutputStream directly on zipFile before anything else happens. That constructor truncates the file at once, so from the first byte on, a previous archive at that path is gone. The loop then adds entries one by one, and the finally block closes the ZipOutputStream, which writes a central directory for whatever entries exist so far. If the loop throws, that close still runs, and the result at zipFile is a valid but incomplete archive that looks like a normal one.

That failure is easy to reach from this code's own rules. The comment in the loop already says that two files with the same name produce the same entry name and that ZipOutputStream rejects the second with a ZipException. Take files /data/a/x.jpg and /data/b/x.jpg and a zipFile that holds yesterday's backup. Today the old backup is truncated, x.jpg from the first path is written, the second putNextEntry throws, and the finally close leaves a one-entry archive in place of yesterday's. The caller gets the ZipException but has already lost the old archive. A read error on any source file has the same effect.

The unpacking side has the same weakness per entry. For each file entry it opens a FileOutputStream on target and copies until ZipInputStream signals the end of the entry. If the archive is cut off or damaged in the middle of an entry, copy throws after part of the bytes are written. The inner finally closes the output, the outer finally closes the zip, and the exception reaches the caller. The file at target now holds a fragment. If a file already existed there, for example a note attachment from an earlier restore, its old content has been overwritten.

The cure in both places is the same. I write to a temporary file in the same directory as the final file and rename it onto the final name only after everything has been written and the stream is closed. On Android, renameTo within one directory is a rename on the same file system, and it replaces an existing file in one step. A reader therefore sees either the old file or the complete new one. On failure I delete the temporary file, and the final path is never touched.

I also thought about buffering everything in memory and writing it only at the end. That does not scale for attachment archives. Another option is to unpack into a separate staging directory and move it over destDir as a whole. That would make the whole unpack all-or-nothing, but it changes what happens to files in destDir that the archive does not contain, and callers point destDir at existing app directories. Making each written file safe on its own fits the existing per-entry structure and keeps the rest of the behaviour as it is.

The temporary file has to sit next to its target. Otherwise the rename could cross file systems and fail. I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(), with a fixed prefix beginning with a dot and a fixed suffix. The prefix is longer than the three characters createTempFile requires, and it does not depend on the entry name, so long names cannot push the temporary name past a length limit. The leading dot keeps the file hidden in ordinary listings while it exists. Three small private helpers carry this: one creates the sibling, one renames it onto the target and throws an IOException naming the target if the rename fails, and one deletes a leftover temporary file and logs through the same Log.w(TAG, ...) call the file already uses if the delete fails.

In zipFiles the order matters. The ZipOutputStream must be closed before the rename, because the close writes the central directory. Until then the temporary file is not a readable archive. So I close explicitly at the end of the try, then rename, then set a completion flag. The finally still calls close. That second call does nothing on a DeflaterOutputStream that is already closed, and it is needed on the failure path. I wrap that close in its own try/finally so the temporary file is deleted even if the close itself throws. The loop keeps its present indentation, because I open the stream before the main try. If opening the stream on the already created temporary file fails, a small catch deletes it and rethrows the same exception.

In unZipFile each file entry gets the same treatment inside the existing loop. The stream now goes to the temporary file, the copy and the inner close stay as they are, and the rename follows the close. A flag then tells the surrounding finally whether to delete the temporary file. The canonical-path check and the directory-entry handling before this point stay unchanged, and so does the rule that only the output stream is closed per entry while the zip stream stays open for getNextEntry.

A comment there needs correcting. It says that a failed parent mkdirs is followed by the FileOutputStream throwing. Now it is File.createTempFile in the missing directory that throws an IOException and ends the unpack, so the comment names that instead. The file header and both method descriptions also gain a sentence on the write-then-rename behaviour.

Here is what a caller can notice. With zipFiles, the exceptions are the same as today, but on failure an existing zipFile keeps its previous content and no partial archive appears. With unZipFile, a failing entry leaves any existing file at its target untouched. Entries written before the failure stay written, as they do today. One failure changes its message: an entry whose target path is an existing directory used to fail in the FileOutputStream constructor with a FileNotFoundException. Now the rename fails and the caller gets a plain IOException saying the target cannot be replaced. Both are IOExceptions, and both callers only propagate or handle IOException, so this is probably harmless. If the process is killed mid-write, a hidden temporary file can remain in the directory. That is a better outcome than a truncated archive or attachment.

An example for unpacking: destDir holds notes/n1.txt with its old content, and the archive breaks off in the middle of the notes/n1.txt entry. Today copy throws and notes/n1.txt is left with the first part of the new bytes. With the change, the bytes go into a hidden temporary file in notes, copy throws, the finally deletes that file, and notes/n1.txt still holds its old content when the exception reaches the caller.

An example for packing uses the duplicate-name case from before. Today backup.zip ends up as a one-entry archive. With the change the one-entry archive is built in the temporary file, the ZipException triggers the finally, the temporary file is deleted, and backup.zip is byte for byte what it was before the call.

Tests should pin down three things. After a successful zipFiles the archive lists every regular file and the directory holds no leftover temporary file. When zipFiles throws on a duplicate name, a pre-existing archive keeps its exact bytes and nothing else appears next to it. When a truncated archive is unpacked over an existing file, that file keeps its old content, an IOException is raised, and the directory contains no hidden temporary files afterwards. A normal round trip through both methods should still restore identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Packs files into a zip with flat entry names and unpacks a zip into a directory. Both directions
  * stream bytes through copy with an 8 KB buffer, close their streams in finally blocks and pass
- * any IOException on to the caller.
+ * any IOException on to the caller. Every output file is first written to a hidden temporary file
+ * in its own directory and renamed onto its final name only once it is complete, so a failure
+ * never leaves a truncated file behind and never damages a file that was already there.
  */
 package com.example.android.notepad.util;
 
@@ -28,16 +30,29 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final String TEMP_PREFIX = ".partial";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ZipUtils() {
     }
 
     /**
-     * Writes the files, by name only, into zipFile (replacing it).
+     * Writes the files, by name only, into zipFile (replacing it). The archive is built in a
+     * temporary file next to zipFile, so an existing zipFile is only replaced by a complete one.
      */
     public static void zipFiles(List<File> files, File zipFile) throws IOException {
-        // FileOutputStream truncates an existing zipFile. If it cannot be opened, the exception is
-        // thrown before the try, so there is nothing to close.
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        // zipFile itself is not opened here. If the temporary file cannot be created, the
+        // exception is thrown before anything exists that would need cleaning up.
+        File temp = createTempSibling(zipFile);
+        ZipOutputStream out;
+        try {
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        } catch (IOException e) {
+            deleteTemp(temp);
+            throw e;
+        }
+        boolean complete = false;
         try {
             for (File file : files) {
                 // Nulls, directories and missing paths are skipped, so the archive can hold fewer
@@ -57,16 +72,28 @@
                 }
                 out.closeEntry();
             }
+            // Closing the stream writes the zip's central directory; until then the temporary file
+            // is not a readable archive, so the close has to come before the rename.
+            out.close();
+            moveIntoPlace(temp, zipFile);
+            complete = true;
         } finally {
-            // Closing the stream writes the zip's central directory; until then the file is not a
-            // readable archive.
-            out.close();
+            // A second close after the one above does nothing. On any failure the temporary file
+            // is removed and an existing zipFile keeps its previous content.
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    deleteTemp(temp);
+                }
+            }
         }
     }
 
     /**
      * Unpacks zipFile into the directory destDir. Entries whose path would leave the directory are
-     * skipped.
+     * skipped. Each file is written to a temporary file in its target directory and renamed into
+     * place once complete, so an existing file is only ever replaced by a fully written one.
      */
     public static void unZipFile(Context context, File zipFile, String destDir) throws IOException {
         File dir = new File(destDir);
@@ -96,20 +123,32 @@
                     continue;
                 }
                 File parent = target.getParentFile();
-                // A failed mkdirs is only logged. The FileOutputStream below then throws, and that
-                // IOException ends the whole unpack.
+                // A failed mkdirs is only logged. Creating the temporary file below then throws,
+                // and that IOException ends the whole unpack.
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     Log.w(TAG, "create dir failed");
                 }
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                File temp = createTempSibling(target);
+                boolean written = false;
                 try {
-                    // ZipInputStream returns -1 at the end of the current entry, so copy writes
-                    // just this entry's bytes.
-                    copy(in, out);
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+                    try {
+                        // ZipInputStream returns -1 at the end of the current entry, so copy
+                        // writes just this entry's bytes.
+                        copy(in, out);
+                    } finally {
+                        // Only the output file is closed here; the zip stream stays open for
+                        // getNextEntry.
+                        out.close();
+                    }
+                    moveIntoPlace(temp, target);
+                    written = true;
                 } finally {
-                    // Only the output file is closed here; the zip stream stays open for
-                    // getNextEntry.
-                    out.close();
+                    // A failed entry leaves neither a partial target nor a stray temporary file;
+                    // a target that already existed keeps its previous content.
+                    if (!written) {
+                        deleteTemp(temp);
+                    }
                 }
             }
         } finally {
@@ -124,4 +163,25 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Creates an empty hidden file in the directory of target, to be renamed onto target later.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // Within one directory renameTo replaces an existing file in a single step, so readers see
+        // either the old content or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "delete temp file failed");
+        }
+    }
 }
